A Story can only describe a highlight as a whole, so whoever opens one has to begin at its first item. Let a Story also carry the position it opens at, so a viewer can return to where they stopped. The position must survive a trip through a Parcel and appear in the printed form. It should be possible to pick it by number or by item: a number outside the list is refused, and an item the story lacks means the beginning. Existing four-argument construction must keep working and open at the first item, and equality must still ignore position.

Story today is four values: an id, a name, a thumbnail URL and the ordered storyArray. Nothing in the constructor says where in that order playback should begin, and neither the parcel nor the printed form has room for it. A screen that receives a Story through a Bundle therefore knows which items exist but not which one the viewer had reached. Any position has to travel beside the Story under a separate key, where it can drift away from the list it refers to.

The position is only meaningful against one particular list, so I want it inside Story as a fifth constructor property, startIndex, defaulting to 0. The alternative that needs no new field is to hand over a Story whose storyArray has its front cut off. That loses the earlier items, so the viewer can no longer step back, and the shortened highlight stops being equal to the full one. A field keeps the list whole.

The default matters because Story is built with four arguments in several places: the repository, the highlight adapter's "-1" entry with an empty list, and the fragment's empty fallback. Those calls must compile and mean what they mean now. Kotlin callers get that from the default value alone, but Java does not see defaults, so I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor beside the new one.

Next is what counts as a valid position. For a list with items it is any index of that list. For an empty list there is no valid index, yet 0 has to be accepted or the empty fallback would start throwing. The init check therefore allows 0 unconditionally and otherwise demands an index within the list. With three items, 2 passes and 3 fails with "startIndex 3 is outside a story of 3 items"; -1 fails in the same way. I prefer refusing to silently clamping, since a number past the end is a mistake by the caller and clamping would open the wrong item with no sign of why. To read the result, startItem gives the item at the position, or null for an empty story.

Story's properties are all vals, so changing the position means making another Story. Two forms of startingAt do that. The one taking a number passes it to the constructor, so the same check applies. The one taking an item looks it up in the list, which suits a highlight that has been loaded again and may have gained or lost entries, where an old number would point at something else. If the item is gone, indexOf returns -1, and I raise that to 0 so the story opens at the beginning. That case is ordinary rather than a bug, which is why it does not throw. If two entries are equal, the first one wins; a caller that cares can use the number.

For the parcel, I write the position after the items and read it in the same place, just before the Story is built. Take a story with items A, B and C opened at 2. At present the parcel holds the three strings, then 3, then A, B and C, and whatever reads it can only start at A. Afterwards it holds the same sequence followed by 2, and the rebuilt story has startItem C. Leaving the count and items where they are keeps the existing loop untouched. The writer and the creator have to change together, because a reader that skips the trailing integer would leave it for the next value in the same parcel. A Parcel is a transport between components and not a storage format, so I accept the longer layout.

Equality needs a decision. The header comment says equality and hashing cover all four fields, and I want to keep it at those four. The position says how far a viewer has got, not what the highlight is, so the same highlight opened at 0 and at 2 should remain equal. The cost is that code which skips an update when the new value equals the old one will not notice a position change, so the header comment has to state the rule openly. The printed form does include startIndex; otherwise two equal stories that open differently would look identical when debugging.

One weak spot remains. Story holds the list it is given without copying it, so a caller that passes a mutable list and later shortens it could leave the position past the end. In that case startItem returns null, and unparcelling such a story would be refused by the constructor. The repository already passes the result of toList(), so I leave this alone and do not add a copy to every construction.

Tests should pin a round trip at a non-zero position, ideally with another value written straight after the Story to prove the reader stops in the right place. They should also cover the four-argument constructor giving position 0, an empty story accepting 0 and refusing 1, the refusal of -1 and of the list's size, the fall back to 0 for an unknown item, and equality between two stories that differ only in position.

@@ -1,20 +1,52 @@
 /*
- * Story is a Parcelable highlight that holds an id, a name, a thumbnail URL and an ordered list of
- * StoryItem entries. writeToParcel writes the three strings, then the item count, then each item
- * in turn. StoryCreator reads them back in that same order, using the count to know how many
- * records to read through StoryItem.CREATOR. Equality and hashing cover all four fields, and list
- * equality relies on StoryItem's own equals.
+ * Story is a Parcelable highlight that holds an id, a name, a thumbnail URL, an ordered list of
+ * StoryItem entries and the position in that list at which the story opens. writeToParcel writes
+ * the three strings, then the item count, then each item in turn, then the position. StoryCreator
+ * reads them back in that same order, using the count to know how many records to read through
+ * StoryItem.CREATOR. Equality and hashing cover the four content fields, and list equality relies
+ * on StoryItem's own equals. The position is left out of both: a highlight stays the same
+ * highlight wherever it opens.
  */
 package app.stories
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Story(val id: String,
+class Story @JvmOverloads constructor(val id: String,
     val highlightName: String,
     val thumbImageUrl: String,
-    val storyArray: List<StoryItem>) :
+    val storyArray: List<StoryItem>,
+    val startIndex: Int = 0) :
     Parcelable {
+
+    init {
+        // An empty story has no item to point at, so 0 is the only position it accepts.
+        require(startIndex == 0 || startIndex in storyArray.indices) {
+            "startIndex " + startIndex + " is outside a story of " + storyArray.size + " items"
+        }
+    }
+
+    /** The item this story opens at, or null when the story is empty. */
+    val startItem: StoryItem?
+        get() = storyArray.getOrNull(startIndex)
+
+    /**
+     * Returns the same highlight opening at [index].
+     * Throws IllegalArgumentException when the story has no such position.
+     */
+    fun startingAt(index: Int): Story {
+        return Story(id, highlightName, thumbImageUrl, storyArray, index)
+    }
+
+    /**
+     * Returns the same highlight opening at the first entry equal to [item], or at the beginning
+     * when the story does not hold it.
+     */
+    fun startingAt(item: StoryItem): Story {
+        // indexOf gives -1 for an item that is not in the list.
+        return startingAt(storyArray.indexOf(item).coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +61,7 @@
         for (storyItem in storyArray) {
             storyItem.writeToParcel(parcel, i)
         }
+        parcel.writeInt(startIndex)
     }
 
     class StoryCreator : Parcelable.Creator<Story> {
@@ -41,8 +74,9 @@
             for (i in 0 until size) {
                 storyArray.add(StoryItem.CREATOR.createFromParcel(parcel))
             }
+            val startIndex = parcel.readInt()
             // A null string read from the parcel throws here, because every field is non-null.
-            return Story(id!!, highlightName!!, thumbImageUrl!!, storyArray)
+            return Story(id!!, highlightName!!, thumbImageUrl!!, storyArray, startIndex)
         }
 
         override fun newArray(i: Int): Array<Story?> {
@@ -74,7 +108,7 @@
 
     override fun toString(): String {
         return ("Story(id=" + id + ", highlightName=" + highlightName + ", thumbImageUrl=" + thumbImageUrl
-                + ", storyArray=" + storyArray + ")")
+                + ", storyArray=" + storyArray + ", startIndex=" + startIndex + ")")
     }
 
     companion object {
